The scheduled message sender loses or stalls on scheduled messages too easily. A message taken from the scheduler is silently dropped when the local connection, the streams or the login fail. A login reply with fewer than two fields makes the sender thread throw and die, so no later scheduled message is ever sent. A responder that never answers blocks the thread forever. Meanwhile an "already logged in" answer is retried without any limit.

Every failed attempt should keep the message for a later cycle, up to a fixed number of attempts. After that the message should be given up with an error in the log. No reply should block the sender indefinitely.

The sender runs one endless loop in `run()`. Every 30 seconds it takes a message, either the one held in `retryMessage` or the next one from `Scheduler.runNext ()`. It opens a socket to its own host and port, creates the streams and logs in as nradmin. Then it either sends the message and a logout, or it notices the "already logged in" answer. Only that last case stores the message for another try. Every other failure ends in a bare `continue`, and as the comment at the connect failure says, a fresh message is dropped there. The same is true after a stream failure and after a login that gets no reply. Once `runNext` has handed a message out, nothing else remembers it, so a scheduled command is simply lost whenever the responder happens to be briefly unavailable.

The second weakness is the line `((String) replyFields.elementAt (1))`. The comment above it already admits that elementAt(1) throws when the reply has fewer than two fields. Nothing catches that exception inside `run()`. Suppose the responder answers the login with a one-word line such as "ERROR". `Tokenizer.tokenize` probably gives a one-element vector, `elementAt (1)` throws ArrayIndexOutOfBoundsException, and the thread ends. Since the sender is created once and started from its constructor, scheduled messages then stop for the whole lifetime of the server.

The third weakness is that `readReplyLine` calls `in.readLine ()` on a socket with no read timeout. If the responder accepts the connection but never answers the login, the thread waits forever on that read.

Finally, the one case that is retried, "already logged in", is retried with no bound. If some admin session stays open, the same message is offered every 30 seconds forever, and every message behind it in the schedule waits too.

I want a single notion of a pending message that covers all of these cases. I rename `retryMessage` to `pendingMessage` and change what it means. The message is stored there at the moment it is taken from the scheduler, and it is cleared only when it has actually been handed to the responder or when it is given up. Every existing `continue` in the failure paths then keeps the message without any further change to those branches. Besides that variable the loop keeps `attempts`. It is reset to zero when a new message comes from `runNext` and raised by one at the start of every try. At the top of the loop, a pending message whose `attempts` has reached `MAX_ATTEMPTS` is logged at ERROR with the count and dropped. The loop then goes straight on to ask the scheduler for the next message, in the same cycle, instead of wasting another 30 seconds.

I considered the other shape the code suggests, moving the connection work into a method that returns success or failure and closes the socket in a finally block. It would be tidier, but it means re-indenting and restating almost the whole body of `run()` for no change in behaviour. Keeping the existing branches and only changing what the loop remembers keeps the retry logic in one spot at the top of the loop, and it is easy to check.

The point where the message counts as delivered matters. I clear `pendingMessage` in the branch that logs "Login was OK", where `retryMessage` was cleared before, so before the message line is written. After `out.println (message.message)` the command may already be running on the responder. Retrying it because a reply line was lost could run a scheduled administrative command twice, and that is worse than losing a reply. So only failures before the message is written lead to a retry.

For the short login reply I add a check on `replyFields.size () < 2` before the comparison. Such a reply is logged at ERROR with its text, a logout is sent anyway in case the session did open, the socket is closed, and the loop continues with the message still pending. Sending the logout matters. If a session was left open here, the next attempt would very likely meet "already logged in" and spend its attempts on that. The existing comparison with the leading field of `ErrorCodes.ALREADY_LOGGED_IN` stays as it is. Any other reply with at least two fields is still treated as a successful login, as it is today. That is a separate question and not part of this task.

For the blocking read I set a read timeout with `infoSocket.setSoTimeout (REPLY_TIMEOUT)` of 60 seconds. I put it in the same try block that creates the streams. `setSoTimeout` throws SocketException, which is an IOException, so a failure there takes the existing "Unable to create streams" path, which now also keeps the message. A timeout during a read throws SocketTimeoutException, also an IOException. `readReplyLine` already turns that into "", so a login that times out goes down the existing "Unable to login" branch and is retried. In the loop that logs replies after the message, a timeout simply ends the loop. Before, that loop ended only on an empty line, a "null" line, a read error or the end of the stream. The javadoc and the comments of `readReplyLine` and of that loop have to say this, and so does the comment above the connect failure, which would otherwise still claim the fresh message is dropped. The comment in the "already logged in" branch about keeping the message also has to be reworded, because `retryMessage = message` goes away there.

Take a message M from the scheduler while the responder port is closed for a minute. Today the first cycle logs "Unable to connect to myself…" and M is gone, and the next cycle asks `runNext` for something else. With the new lines the first cycle logs the same error, M stays pending with `attempts` at 1, and the next cycle tries M again with `attempts` 2. Once the responder is back, M is sent and `pendingMessage` is cleared.

Take instead a responder that keeps answering "already logged in". Today M is offered every 30 seconds with no end. With `MAX_ATTEMPTS` at 10, the tenth try still meets the busy session. At the top of the following loop `attempts` is 10, which is not below `MAX_ATTEMPTS`, so the sender logs "Giving up scheduled message after 10 attempts: M" at ERROR and immediately asks the scheduler for the next message. The total wait is about eleven polling intervals, roughly five and a half minutes plus the connect and login time.

A few edge cases. A null from `runNext` still just continues, and `attempts` is reset even then, which does no harm. The DEBUG line logging the attempt number is new, but the existing texts "Scheduling message:", "Unable to connect…", "Unable to create streams…" and "Unable to login…" stay unchanged, so anyone grepping the log still finds them. The one-second pause before closing in the "already logged in" branch stays. Both callers still construct the sender with the same arguments, and the constructor and `start()` are untouched.

A test should pin down the following, with a fake responder on the port the test passes in. A message survives one refused connection and is delivered on the next cycle. A one-field login reply no longer kills the thread and leads to a logout plus a later retry. A responder that always answers "already logged in" makes the message be given up after `MAX_ATTEMPTS` tries, and the next scheduled message is then sent. Because the polling interval is 30 seconds, such a test is slow unless it only checks the log and the responder's received lines after a few cycles, so I would keep it to the first two cases.

@@ -15,8 +15,18 @@
  * which sends the next message in the schedule to the given
  * nrcp host
  * 
+ * A message that cannot be delivered because the connection, the
+ * streams or the login fail is kept and sent again on a later cycle,
+ * up to MAX_ATTEMPTS times, before it is given up.
+ * 
  */
 public class ScheduledMessageSender extends Thread implements ErrorCodes2 {
+
+	/** Number of attempts made for one scheduled message before it is given up */
+	private static final int MAX_ATTEMPTS = 10;
+	
+	/** Milliseconds to wait for a reply line from the command responder */
+	private static final int REPLY_TIMEOUT = 60000;
 
 	private String host;
 	private int port;
@@ -44,6 +54,7 @@
 	 * 
 	 * @param in LineDataInput The stream from where to read
 	 * @return String containing the reply message, or "" in case of an error
+	 * or if no line arrives within REPLY_TIMEOUT
 	 */
 	private String readReplyLine (LineDataInput in) {
 		String reply;
@@ -57,8 +68,8 @@
 			return "";
 		}
 		
-		// An empty line, "null", end of stream and read errors all come back as "". Callers read
-		// "" as no reply.
+		// An empty line, "null", end of stream and read errors, including a read timeout,
+		// all come back as "". Callers read "" as no reply.
 		if (reply.length () == 0 || reply.equals ("null")) {
 			return "";
 		}
@@ -69,7 +80,10 @@
 	// -----------------------------------------------------------------------
 	
 	public void run () { 
-		ScheduledMessage retryMessage = null;
+		// The message being delivered; it stays set until it has been sent
+		// or given up, so every failed attempt is retried on a later cycle.
+		ScheduledMessage pendingMessage = null;
+		int attempts = 0;
 		
 		while (true) {			
 			Thread.yield ();
@@ -81,26 +95,37 @@
 			} catch (InterruptedException ie) {
 			}
 			
+			// Give up a pending message that has used all its attempts
+			if (pendingMessage != null && attempts >= MAX_ATTEMPTS) {
+				Log.log (toString (), "Giving up scheduled message after " +
+					attempts + " attempts: " + pendingMessage.message,
+					Log.ERROR);
+				pendingMessage = null;
+			}
+			
 			// Retry a pending message, else get the next scheduled message 
 			// from the scheduler
-			ScheduledMessage message;
-			// A message already returned by Scheduler.runNext and refused with "already logged in"
-			// is sent again before any new one is asked for.
-			if (retryMessage != null) {
-				message = retryMessage;
-			} else {
-				message = Scheduler.runNext ();
-				if (message == null) {
+			// A message already returned by Scheduler.runNext that could not be
+			// delivered is sent again before any new one is asked for.
+			if (pendingMessage == null) {
+				pendingMessage = Scheduler.runNext ();
+				attempts = 0;
+				if (pendingMessage == null) {
 					continue;
 				}
 			}
+			ScheduledMessage message = pendingMessage;
+			attempts++;
+			Log.log (toString (), "Attempt " + attempts + " of " + 
+				MAX_ATTEMPTS + " for scheduled message: " + message.message,
+				Log.DEBUG);
 					
 			// Create a connection to the host; if this fails log the event
 			Socket infoSocket;
 			try {
 				infoSocket = new Socket (host , port);
 			} catch (IOException io) {
-				// A fresh message is dropped here. A pending retry stays in retryMessage.
+				// The message stays in pendingMessage and is retried on a later cycle.
 				Log.log (toString (), "Unable to connect to myself for " +
 					"sending scheduled message: " + message.message, 
 					Log.ERROR);
@@ -112,6 +137,8 @@
 			LineDataInput in;
 			PrintStream out;
 			try {
+				// A responder that does not answer must not block the sender
+				infoSocket.setSoTimeout (REPLY_TIMEOUT);
 				in = new LineDataInput (infoSocket.getInputStream ());
 				out = new PrintStream (infoSocket.getOutputStream ());
 			} catch (IOException io) {
@@ -151,17 +178,26 @@
 			Vector alreadyLoggedIn 
 				= Tokenizer.tokenize (ErrorCodes.ALREADY_LOGGED_IN);
 			
-			// replyFields must hold at least two fields, or elementAt(1) throws.
+			// A reply with fewer than two fields is not a valid login answer;
+			// log out to be safe, and keep the message for a later attempt.
+			if (replyFields.size () < 2) {
+				Log.log (toString (), "Unexpected login reply for sending " +
+					"scheduled message: " + reply, Log.ERROR);
+				out.println ("NRCP/1.0 ADMIN LOGOUT");
+				try {
+					infoSocket.close ();
+				} catch (IOException io) {}
+				continue;
+			}
+			
 			if (((String) replyFields.elementAt (1)).equals (
 				(String) alreadyLoggedIn.elementAt (0))) {
 				
 				Log.log (toString (), "Already logged in - retry later", 
 					Log.DEBUG);
 	
-				// Already logged in; keep the message and try again later
-				retryMessage = message;
-				// The message is kept for the next 30 s cycle, and this session is logged out and
-				// closed.
+				// Already logged in; the message stays in pendingMessage for the
+				// next 30 s cycle, and this session is logged out and closed.
 				out.println ("NRCP/1.0 ADMIN LOGOUT");
 				
 				// Wait a while and try again;	
@@ -177,11 +213,13 @@
 				continue;
 			} else {
 				Log.log (toString (), "Login was OK", Log.DEBUG);
-				retryMessage = null;
+				// The message is sent now; it is never sent again, even if its
+				// replies are lost, so that a command does not run twice.
+				pendingMessage = null;
 			}
 			
 			// The logout follows the message directly. All reply lines are logged until the first
-			// empty line or the end of the stream.
+			// empty line, the end of the stream or a read timeout.
 			out.println (message.message);
 			out.println ("NRCP/1.0 ADMIN LOGOUT");
 
